The comment tests repeat the same plumbing in almost every case. Building the comment screen straight from a `postId` extra is spelled out twice. Waiting for the shared static comment list to reach a size and then idling appears three times. Reading a row's text or the list's item count is a long chain of casts and `findViewById` calls, written again in each test. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should read as what they check, while the waits, the screens and every assertion behave exactly as they do today.

The class has one private helper, `openComments`, that goes the app's own way: it opens the detail screen, taps the floating button, builds `CommentActivity` from the started intent, then waits on `DataFetchFromJson.getComments().size()` and idles for 5. Two tests skip the detail screen. The offline test and the slow-answer test each build `CommentActivity` inline with `new Intent().putExtra("postId", 101)`. The offline test then repeats the wait-then-idle pair word for word. The slow test repeats it with an idle of 1.

The row checks are the noisiest part. `((TextView) list.getChildAt(0).findViewById(R.id.tvCommentName)).getText().toString()` shows up four times with different positions and ids. `((RecyclerView) comments.findViewById(R.id.commentRecyclerView)).getAdapter().getItemCount()` appears twice, and `comments.findViewById(R.id.commentRecyclerView)` once more under a typed local. The values being asserted, such as "Ravi" at row 0 or "Fix it, please?" at row 2, get lost inside the casts.

I want four small private helpers, each doing one job. `startComments(int postId)` builds the screen directly with an int extra. It keeps the int type, because that is exactly what those two tests do today: they pass an int `postId` rather than the string the list screens pass. `awaitComments(int expected, int idle)` holds the static-list wait and the following idle. `commentList` returns the `RecyclerView`. `row(list, position, viewId)` returns the text of one view inside one child row.

The idle amount has to be a parameter, not a fixed 5. The slow-answer test deliberately idles 5 first, so the screen's early check runs while the answer is still delayed. After the wait it idles only 1. Folding that into a helper with a hard-coded 5 would quietly change the timing that test depends on. So `openComments` and the offline test call `awaitComments(expected, 5)` / `awaitComments(2, 5)`, and the slow test calls `device.idleFor(5)` itself, then `awaitComments(2, 1)`. The order of calls into the device rule stays exactly as it is: waitFor, then idleFor with the same number.

I considered folding `startComments` into `openComments` with a flag for "skip the detail screen". I reject that. The two routes differ on purpose: one carries string extras through `DetailActivity`, the other an int extra straight to the comment screen. A flag would hide that difference. Separate helpers keep each test's route visible at the call site. I also leave `writeComment` and the 404 test alone, because they have no repetition of these patterns.

The helper for the list is named `commentList` rather than `list`. Several tests keep a local `RecyclerView list`, and `RecyclerView list = list(comments)` would compile but read confusingly. `commentList` relies on the generic `findViewById`, which the file already uses when it assigns `comments.findViewById(R.id.commentRecyclerView)` straight to a `RecyclerView` without a cast. `row` keeps the explicit `TextView` cast on the inner lookup, as today. That way nothing about the type handling changes.

Take the first test with post 101. Today it reads row 0's name through the full cast chain and compares it to "Ravi". After the change, `row(list, 0, R.id.tvCommentName)` makes the same `getChildAt(0)`, the same `findViewById`, the same cast and the same `getText().toString()`, and compares it to "Ravi". For the posted comment, row 2's content is still read from the list built by `openComments(101, 3)` and compared with "Fix it, please?". The only difference is that the activity is passed straight into `commentList` instead of having `findViewById` called on it inline.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and the view it reads. The item counts of 2 in the offline and slow tests still come from `getAdapter().getItemCount()`. The `View.VISIBLE` checks on `postComment` and `tryAgain` and the "No Internet!!!" text check remain untouched. The offline test still clears the static list before going offline. Its comment about starting the screen directly with an int extra stays true, since `startComments` does precisely that.

The helpers declare `throws Exception` only where the wrapped call already lives in a method that throws it, namely the `device.waitFor` path in `awaitComments`. The pure view readers are static and throw nothing, like the existing `text` helper. The explanation of why waiting on the static list's size works moves with the code into `awaitComments`, so it sits next to the wait it describes and no comment goes stale.

To check the change, I run the whole class and confirm every test still passes with the same outcomes. I pay particular attention to the slow-answer test, whose 5-then-1 idle ordering is the one thing a careless consolidation could break. A future case for another post can now read as `openComments(id, n)` followed by `row(...)` assertions, without copying cast chains.

@@ -45,26 +45,45 @@
         detail.findViewById(R.id.fab).performClick();
         CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+        awaitComments(expected, 5);
+        return comments;
+    }
+
+    /** Starts the comment screen directly with an int postId extra, skipping the detail screen. */
+    private CommentActivity startComments(int postId) {
+        return Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra("postId", postId)).setup().get();
+    }
+
+    /** Waits until the static comment list holds the expected count, then idles for the given time. */
+    private void awaitComments(int expected, int idle) throws Exception {
         // The comment list is static, so waiting on its size tells when the fetch has landed.
         // idleFor then lets the screen bind the list.
         device.waitFor(() -> DataFetchFromJson.getComments().size() == expected);
-        device.idleFor(5);
-        return comments;
+        device.idleFor(idle);
     }
 
     private static String text(CommentActivity comments) {
         return ((TextView) comments.findViewById(R.id.comment_message)).getText().toString();
     }
 
+    private static RecyclerView commentList(CommentActivity comments) {
+        return comments.findViewById(R.id.commentRecyclerView);
+    }
+
+    /** Reads the text of the given view inside the comment row at the given position. */
+    private static String row(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aPostsCommentsAreListed() throws Exception {
         // Post 101 has two comments on the fake server.
         CommentActivity comments = openComments(101, 2);
-        RecyclerView list = comments.findViewById(R.id.commentRecyclerView);
+        RecyclerView list = commentList(comments);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Ravi", ((TextView) list.getChildAt(0).findViewById(R.id.tvCommentName)).getText().toString());
-        assertEquals("Repair should be cheap.",
-                ((TextView) list.getChildAt(1).findViewById(R.id.tvCommentContent)).getText().toString());
+        assertEquals("Ravi", row(list, 0, R.id.tvCommentName));
+        assertEquals("Repair should be cheap.", row(list, 1, R.id.tvCommentContent));
         // The button that opens the comment form is visible once comments are loaded.
         assertEquals(View.VISIBLE, comments.findViewById(R.id.postComment).getVisibility());
     }
@@ -82,17 +101,15 @@
         device.network(false, 0);
         // CommentActivity is started directly with an int postId extra, skipping the detail
         // screen.
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("postId", 101)).setup().get();
+        CommentActivity comments = startComments(101);
         assertEquals("No Internet!!!", text(comments));
         assertEquals(View.VISIBLE, comments.findViewById(R.id.tryAgain).getVisibility());
 
         device.network(true, ConnectivityManager.TYPE_WIFI);
         // Try Again repeats the fetch now that the fake network is back on Wi-Fi.
         comments.findViewById(R.id.tryAgain).performClick();
-        device.waitFor(() -> DataFetchFromJson.getComments().size() == 2);
-        device.idleFor(5);
-        assertEquals(2, ((RecyclerView) comments.findViewById(R.id.commentRecyclerView)).getAdapter().getItemCount());
+        awaitComments(2, 5);
+        assertEquals(2, commentList(comments).getAdapter().getItemCount());
     }
 
     @Test
@@ -100,14 +117,12 @@
         // Delays the fake server's answer by 1000 ms, so the screen's first look at the comments
         // finds none yet.
         device.news.delayMillis = 1000;
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("postId", 101)).setup().get();
+        CommentActivity comments = startComments(101);
         // The first idle runs the screen's early check while the answer is still delayed; the wait
         // and the second idle then let the late answer reach the list.
         device.idleFor(5);
-        device.waitFor(() -> DataFetchFromJson.getComments().size() == 2);
-        device.idleFor(1);
-        assertEquals(2, ((RecyclerView) comments.findViewById(R.id.commentRecyclerView)).getAdapter().getItemCount());
+        awaitComments(2, 1);
+        assertEquals(2, commentList(comments).getAdapter().getItemCount());
     }
 
     private SendCommentActivity writeComment(CommentActivity comments, String name, String email, String content) {
@@ -134,9 +149,9 @@
         device.waitFor(send::isFinishing);
         assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
         // Reopening the comments now expects three, and the new comment is the third row.
-        RecyclerView list = openComments(101, 3).findViewById(R.id.commentRecyclerView);
-        assertEquals("Anu & Co", ((TextView) list.getChildAt(2).findViewById(R.id.tvCommentName)).getText().toString());
-        assertEquals("Fix it, please?", ((TextView) list.getChildAt(2).findViewById(R.id.tvCommentContent)).getText().toString());
+        RecyclerView list = commentList(openComments(101, 3));
+        assertEquals("Anu & Co", row(list, 2, R.id.tvCommentName));
+        assertEquals("Fix it, please?", row(list, 2, R.id.tvCommentContent));
     }
 
     @Test
